The measure block that takes its minimum height from the stored action cannot cope with an infinite height when the parent sets no maximum height, as in a vertically scrolling container. The child is then measured with an infinite minimum height, which no layout can satisfy and which the constraints type is not meant to carry. In that situation the child should simply keep the parent's own minimum height and size itself. An infinite height inside a bounded parent must still fill it, and finite and unspecified heights must give the same minimum as today.

The measure block reads a Dp height from the stored action, turns it into pixels with `measureContext.roundToPx(f)`, passes the pixels through `ConstraintMathKt.constrainHeight` together with the incoming constraints, and uses the result as the child's `minHeight`. One special float value is taken care of: `Float.NaN`, the unspecified height, becomes zero. Positive infinity is the other special value a Dp can hold, and nothing here treats it separately. It goes straight into the rounding.

Rounding an infinite length gives the largest int. That is what `Constraints.Infinity` is, and `roundToPx` here probably follows the same convention as the Compose density functions. The clamp is what normally rescues this. If the incoming maximum height is a real number, the huge value is cut down to it and the child ends up filling the parent, which is a sensible reading of an infinite minimum. If the incoming maximum is itself unbounded, there is nothing to cut to, and the infinite value comes out of the clamp untouched.

From there it goes into `GeometryOps.copyConstraints` as the minimum height. An infinite maximum is a normal thing in Compose, but an infinite minimum is not: it demands a child of no finite size. The Compose constraints type packs its bounds into a limited number of bits and has a reserved form only for an unbounded maximum, so this most likely ends in an exception during measurement. Even if it did not, the child could not honour the request, so the value is wrong before it leaves this block.

The question is what an infinite height should mean when there is no limit to fill. The closest precedent is how filling the maximum height behaves inside a scrolling parent: with no finite maximum, the request has no effect and the child wraps its content. I want the same here. The child should see the incoming minimum height, exactly as it does for an unspecified height, and choose its own size above that.

The simplest alternative is to check `f` for infinity next to the NaN check and replace it with zero. That would be a regression for bounded parents, where an infinite height currently fills the available space. The decision depends on the requested height and the incoming maximum together, so it has to be made after the clamp, not before it. Testing the clamp's result against `Constraints.Infinity` captures precisely that combination: a bounded maximum can never let that value through, and an ordinary finite height does not reach it. It also needs no separate query for whether the incoming height is bounded.

I put the clamp and the fallback in a small private static method, `resolveMinHeight`, which takes the rounded height and the packed constraints. The measure block then reads as two steps, asking for a height and resolving it. The fallback clamps zero rather than returning a bare zero, because the parent may impose a minimum of its own, and a child minimum below that would loosen what the parent asked for. The zero gets a name, `NO_MIN_HEIGHT`, because the unspecified case and the unbounded case now share it and should keep meaning the same thing.

Take an infinite height at density 2 with an incoming minimum of 0 and no maximum. Today the rounded value is 2147483647, the clamp leaves it alone, and that number becomes the child's minimum height. With the new method the clamp still yields 2147483647, the comparison catches it, and the minimum becomes 0. If the incoming minimum is 40 instead, the result is 40. With a maximum of 80 the clamp gives 80 both before and after, so filling a bounded parent is unaffected.

Ordinary values take the early return. The case the comment already describes, 48 dp at density 2, rounds to 96 and is cut to 80 under a maximum of 80; without a maximum it stays 96. An unspecified height still becomes zero and is clamped to the incoming minimum. The NaN check and the rounding call keep their form, and only the name of the zero differs. The measure call itself does not need to change, since it receives `minHeight` as before.

A very large but finite height under an unbounded parent is a neighbouring case that I leave alone. It may also exceed what the packed constraints can represent, but it is an explicit finite request, and choosing a cap for it would be a separate decision about sizes rather than about infinity. The comments do need attention: the class header should say what an infinite height means, and the clamping comment should cover both the bounded and the unbounded outcome.

A test should drive the measure block with a fake measurable that records its constraints. The key case is an infinite height with an unbounded incoming maximum, once with a zero minimum and once with a minimum such as 40, expecting the recorded minimum height to equal the incoming one. Next to it belong an infinite height under a maximum of 80, expecting 80, then 48 dp at density 2 with and without that maximum, and an unspecified height. The bounded infinite case matters most among these, because it is the one a careless fix would break.

@@ -3,7 +3,9 @@
  * modifier factory that makes the stored action clickable. It reuses the ambient indication when
  * one is provided and otherwise takes a remembered interaction source. Any other kind is a measure
  * block that reads a height in Dp from the stored action, enforces it as the child's minimum
- * height and reports the child's own size.
+ * height and reports the child's own size. An infinite height fills the incoming maximum height;
+ * when the incoming height is unbounded there is nothing to fill, and the child only keeps the
+ * incoming minimum height.
  */
 package unnamed;
 
@@ -17,12 +19,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class KindedLambda implements Function3 {
+                            // Requested height in pixels that adds nothing to the incoming minimum.
+                            // Stands for an unspecified height and for an infinite one that has no
+                            // maximum to fill.
+                            private static final int NO_MIN_HEIGHT = 0;
+
                             public final int kind;
                             public final Function0 action;
 
                             public KindedLambda(int i, Function0 function0) {
                                 this.kind = i;
                                 this.action = function0;
+                            }
+
+                            // Clamps the requested height in pixels into the incoming constraints
+                            // and returns a minimum height that is always finite.
+                            private static int resolveMinHeight(int requestedHeight, long constraints) {
+                                int minHeight = ConstraintMathKt.constrainHeight(requestedHeight, constraints);
+                                // Only an infinite request under an unbounded maximum is still
+                                // infinite here. A bounded maximum has already cut it down.
+                                if (minHeight != Constraints.Infinity) {
+                                    return minHeight;
+                                }
+                                // Constraints may have an infinite maximum but not an infinite
+                                // minimum, and no child could be that tall. Clamping the empty
+                                // request, instead of returning it, keeps the minimum height that
+                                // the parent asks for.
+                                return ConstraintMathKt.constrainHeight(NO_MIN_HEIGHT, constraints);
                             }
 
                             @Override
@@ -75,11 +98,14 @@
                                         long value = GeometryOps.constraintsValue(constraints);
                                         Dp.Companion.getClass();
                                         // An unspecified (NaN) height falls back to zero.
-                                        int minHeight = ConstraintMathKt.constrainHeight(!GeometryOps.dpEquals(f, Float.NaN) ? measureContext.roundToPx(f) : 0, value);
+                                        int requestedHeight = !GeometryOps.dpEquals(f, Float.NaN) ? measureContext.roundToPx(f) : NO_MIN_HEIGHT;
                                         // The height is clamped into the incoming constraints
                                         // before it becomes the minimum. For example, 48 dp at
                                         // density 2 rounds to 96 px, which is cut to 80 when the
-                                        // incoming maximum height is 80.
+                                        // incoming maximum height is 80. An infinite height is cut
+                                        // to 80 in the same way, but without a maximum it gives
+                                        // way to the incoming minimum height.
+                                        int minHeight = resolveMinHeight(requestedHeight, value);
                                         MeasuredChild child = measurable.measure(GeometryOps.copyConstraints(GeometryOps.constraintsValue(constraints), 0, 0, minHeight, 0, 11));
                                         int width = child.width;
                                         int height = child.height;
